The comment list always puts its input box in the last row. On a post with many comments or expanded threads, the user has to scroll past every row before reaching the place to write. A screen that only displays comments has no way to leave the box out.

Let whoever creates the list choose whether the input box comes first, comes last or is absent. The order of comments and their children must not change, and a creator that makes no choice should still get the box at the end.

`invoke` walks through `comments`, adds a row for each one, and after the loop calls `scope.item` with `SocialCommentInputBox()`. That last call is unconditional, and nothing in the constructor influences it. The position of the input box is therefore a fixed property of the class, although the creator already supplies everything else the rows need.

The cost grows with the content. Take the example from the documentation of `invoke`: A is expanded with two children and B follows, so the rows are A, A1, A2, B and the input box, which has index 4. With forty collapsed comments the box has index 40, and every expanded thread pushes it further down. In a lazy list, a row that far away is normally not even composed until the user scrolls near it. A screen that shows comments without accepting new ones has the opposite problem, because it gets an input box it does not want.

The caller could try to solve this outside the class by adding its own `SocialCommentInputBox()` row before invoking this content. That would give two boxes, since the one after the loop would still appear. The choice has to be made where the rows are put in order, so I add a constructor parameter, `inputBoxPosition`, which `invoke` reads.

I considered a Boolean, but one flag covers only two of the three cases. Two flags would allow a meaningless combination, such as a box that is absent and also first. An enum with `Top`, `Bottom` and `None` expresses exactly the valid choices and reads clearly at the call site. I nest it in the class because it only has meaning for this list. The `scope.item` call moves into a private `addInputBox`, so the top and bottom cases add the same row and cannot drift apart.

The parameter goes last and defaults to `InputBoxPosition.Bottom`. A creator that passes the existing arguments by position or by name inside the parentheses compiles as before and gets the same rows. The one call shape this does not suit is passing `onClickLikeComment` as a trailing lambda after the parentheses, because that lambda would then be matched to the new last parameter. With this many callbacks such a call is unlikely, but it still has to be checked. Placing the parameter earlier would avoid that case but break every purely positional call, which is the worse trade.

For A with two visible children and B, the present code gives A, A1, A2, B, input box, and the default gives the same. With `Top` the result is input box, A, A1, A2, B, which is still five rows with the box at index 0. With `None` it is A, A1, A2, B, four rows. For an empty `comments`, the present code gives one row, the input box. `Top` and `Bottom` both give that one row as well, while `None` gives no rows at all. I accept that last result, because a creator that asks for no box and has no comments has nothing for this class to draw.

There is one side effect to know about. The input box row is added without a key, so the lazy list identifies it by its index. At the bottom, that index changes whenever a comment arrives or a thread expands. At the top, it stays the first row of this content regardless of what happens below it. I leave the rows without keys, since giving the box an explicit key would alter the default case too. The two comments that say the list ends with the input box, or that it is always the last row, become false with this option, so they have to describe the choice.

A test should pin down the row order for all three positions with an expanded comment followed by a second one, and the row count for an empty list: one for `Top` and `Bottom`, zero for `None`. It should also build the content without the new argument and check that the input box is still last, because that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy comment list: when invoked with a LazyListScope, it adds one row per
- * top-level comment, then that comment's child rows if shown, and ends with one input box row.
+ * top-level comment, then that comment's child rows if shown. One input box row stands last by
+ * default; the creator can have it first instead, or leave it out, through InputBoxPosition.
  * Every click callback given to the constructor goes unchanged to each parent and child row, so
  * the creator handles all clicks. Because it implements Function1<LazyListScope, Unit>, an
  * instance can be passed wherever a LazyListScope receiver lambda is expected.
@@ -21,13 +22,19 @@
     private val onClickShowChildComment: (SocialCommentUseCase) -> Unit,
     private val onClickHideChildComment: (SocialCommentUseCase) -> Unit,
     private val onClickLikeComment: (SocialCommentUseCase) -> Unit,
+    private val inputBoxPosition: InputBoxPosition = InputBoxPosition.Bottom,
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Rows keep list order; for example, comments A (expanded, two children) and B give A, A1, A2,
-     * B, then the input box, five rows in total.
+     * B, then the input box, five rows in total. With InputBoxPosition.Top the input box comes
+     * before A, still five rows; with InputBoxPosition.None it is left out, which makes four.
      */
     override fun invoke(scope: LazyListScope) {
+        // Added before the loop, so the input box stays the first row however many comments follow
+        if (inputBoxPosition == InputBoxPosition.Top) {
+            addInputBox(scope)
+        }
         comments.forEach { comment ->
             scope.item {
                 SocialCommentItem(
@@ -64,10 +71,31 @@
                 )
             }
         }
-        // Added after the loop, so the input box is always the last row and is still the only row
+        // Added after the loop, so the input box is the last row here and is still the only row
         // when comments is empty.
+        if (inputBoxPosition == InputBoxPosition.Bottom) {
+            addInputBox(scope)
+        }
+    }
+
+    private fun addInputBox(scope: LazyListScope) {
         scope.item {
             SocialCommentInputBox()
         }
     }
+
+    /**
+     * Where the input box row stands among the rows of this list. The order of the comment rows
+     * is the same for every value.
+     */
+    enum class InputBoxPosition {
+        /** First row, above all comments. */
+        Top,
+
+        /** Last row, below all comments and their children. */
+        Bottom,
+
+        /** No input box row; an empty comment list then adds no rows at all. */
+        None,
+    }
 }
